The tests for choosing which duplicate to keep, for splitting events and for places promise more in their comments than they check. A lower rule for the kept file could outrank a higher one unnoticed. No two neighbouring files are spaced exactly one gap apart, although the comment says such a pause stays joined. A failed place check also skips the clean-up of the city data, so later tests may suffer. Each stated rule should be pinned at its boundary, whatever order the rows come in, and the clean-up should always run. Every existing check must stay.

The comments in these tests read as the specification: the kept file goes by favourite, then resolution, then size, then the shallower path, and a pause of exactly the gap stays joined. When I compare each sentence with the data below it, several claims turn out to have nothing behind them. The checks would also pass for implementations that break the stated rules.

The kept-file rules show this most clearly. The size case compares row(1, size = 5) with row(2, size = 9), both with default paths, so the two files sit at the same depth. If path were ranked above size, the answer would still be 2 and the test would stay green. The same holds for the favourite case: row(2, fav = true) has the same default size and depth as its rival, so size or path outranking the favourite mark would go unnoticed. Only resolution is set against the favourite mark, and only size is set against resolution.

So I want cases in which the lower rules pull the other way. With row(1, size = 5) against row(2, size = 9, path = "/s/a/b/2.jpg"), the stated order gives 2, while an order with path before size gives 1. Likewise a small favourite in a deep folder has to beat a file that is both larger and of higher resolution. Two favourites with different resolutions cover the fall-through to the next rule, and three rows that each win by a different rule check the order as a whole.

The second weakness is list order. Each pair is passed in one direction only, and in three of the four cases the expected file comes last. An implementation that lets the last row win a tie could satisfy the path case without looking at the path at all. I therefore put the comparison in a small helper, assertKept, which asks suggestKeep about the rows as given and then reversed. Every case has a rule that decides it, so both directions must agree. I leave out full ties on purpose, because nothing here says which file should win then.

For events, the items are at 0, 6, 12, 40, 41 and 100 hours, so the pauses between neighbours are 6, 6, 28, 1 and 59 hours. With gapHours = 12 none of them equals the gap; the only 12 hours in the first group is its full span from file 1 to file 3. The same items can show the boundary with gapHours = 6, where the two six-hour pauses match the gap and the groups should come out as they do for twelve. That is cheap to add beside the present checks.

I also want the boundary to the second, in a test named after it. Two files at 0 and at 43200 seconds with a twelve-hour gap should give one event with a count of 2. Moving the second file to 43201 should leave two lone files and therefore no event. A longer chain then settles what the gap is measured from: files at zero, one and two gaps stay together although the first and the third are 24 hours apart, and one extra second before the fourth starts a new event. I read "pause" as the distance to the previous file. That is my inference from the wording, so if this check fails, the clustering code has to be read before anyone adjusts the expectation.

The places test ends with Cities.reset(), which only runs if every assertion above it holds. On a failure the city data stays as the test left it, and probably leaks into whichever test runs next in the same process, turning one failure into a puzzling second one. A try/finally inside the test would also work, but it would indent the whole body and have to be repeated in any later test that touches cities. A method marked with JUnit's After annotation runs whether the test passes or fails. It also runs after tests that never touch cities; resetting untouched data is probably harmless, but that still has to be checked.

In the same test, only the Moscow place has its member files compared, while the Tver place is checked by label alone. A grouping that gave it the wrong files would pass, so I add the expectation that it holds 3 and 4.

Finally, the kept-file rules deserve a test of their own. At present they share one method with the grouping checks, so a grouping failure stops the run before a single keep rule is tried. I split them there and rename the first half so that its name covers only grouping. All present expectations remain, including the 0 for an empty list, and only the tests change.

@@ -1,5 +1,6 @@
 package ru.daldevik.app.index
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,7 +17,7 @@
         FileRow(id, path, "$id.jpg", 1, size, mtime, null, null, null, w, h, "", "", null, null, false, null, "", null, "", fav)
 
     @Test
-    fun dedupGroupsAndTheKeptFile() {
+    fun dedupGroupsEqualAndSimilarFiles() {
         assertEquals(setOf(1L, 2L, 4L), Dedup.sizeCollisions(listOf(1L to 5L, 2L to 5L, 3L to 6L, 4L to 5L)).toSet())
         // equal hashes group, blank hashes never do
         assertEquals(listOf(listOf(1L, 3L)), Dedup.groupExact(listOf(3L to "a", 1L to "a", 2L to "b", 4L to "", 5L to "")))
@@ -24,11 +25,28 @@
         val similar = Dedup.groupSimilar(listOf(1L to 0L, 2L to 0x7FL, 3L to 0xFF00L.inv()))
         assertEquals(listOf(listOf(1L, 2L)), similar)
         assertTrue(Dedup.groupSimilar(listOf(1L to 0L, 2L to 0xFFL)).isEmpty())
+    }
+
+    // the kept file must not depend on the order the rows come in
+    private fun assertKept(expected: Long, vararg rows: FileRow) {
+        assertEquals(expected, Dedup.suggestKeep(rows.toList()))
+        assertEquals(expected, Dedup.suggestKeep(rows.reversed()))
+    }
+
+    @Test
+    fun theKeptFileIsChosenRuleByRule() {
         // keep: favourite, then resolution, then size, then the shallower path
-        assertEquals(2L, Dedup.suggestKeep(listOf(row(1, w = 100, h = 100), row(2, fav = true))))
-        assertEquals(1L, Dedup.suggestKeep(listOf(row(1, w = 100, h = 100), row(2, size = 999))))
-        assertEquals(2L, Dedup.suggestKeep(listOf(row(1, size = 5), row(2, size = 9))))
-        assertEquals(2L, Dedup.suggestKeep(listOf(row(1, path = "/s/a/b/1.jpg"), row(2, path = "/s/2.jpg"))))
+        assertKept(2L, row(1, w = 100, h = 100), row(2, fav = true))
+        assertKept(1L, row(1, w = 100, h = 100), row(2, size = 999))
+        assertKept(2L, row(1, size = 5), row(2, size = 9))
+        assertKept(2L, row(1, path = "/s/a/b/1.jpg"), row(2, path = "/s/2.jpg"))
+        // a lower rule never outweighs a higher one
+        assertKept(2L, row(1, size = 999, w = 100, h = 100), row(2, fav = true, path = "/s/a/b/2.jpg"))
+        assertKept(1L, row(1, w = 100, h = 100, path = "/s/a/b/1.jpg"), row(2, size = 999))
+        assertKept(2L, row(1, size = 5), row(2, size = 9, path = "/s/a/b/2.jpg"))
+        assertKept(3L, row(1, size = 999), row(2, w = 100, h = 100), row(3, fav = true))
+        // two favourites are told apart by the next rule
+        assertKept(2L, row(1, fav = true), row(2, w = 100, h = 100, fav = true))
         assertEquals(0L, Dedup.suggestKeep(emptyList()))
     }
 
@@ -37,11 +55,26 @@
         val h = 3600L
         val items = listOf(1L to 0L, 2L to 6 * h, 3L to 12 * h, 4L to 40 * h, 5L to 41 * h, 6L to 100 * h)
         val twelve = Events.cluster(items, gapHours = 12)
-        // newest first; a single file makes no event; a pause of exactly the gap stays joined
+        // newest first; a single file makes no event
         assertEquals(listOf(listOf(4L, 5L), listOf(1L, 2L, 3L)), twelve.map { it.second })
+        // the six-hour pauses are exactly this gap, so the groups are the same
+        assertEquals(twelve.map { it.second }, Events.cluster(items, gapHours = 6).map { it.second })
         val four = Events.cluster(items, gapHours = 4)
         assertEquals(listOf(listOf(4L, 5L)), four.map { it.second })
         assertEquals(2, four.first().first.count)
+    }
+
+    @Test
+    fun aPauseOfExactlyTheGapStaysJoined() {
+        val gap = 12 * 3600L
+        val joined = Events.cluster(listOf(1L to 0L, 2L to gap), gapHours = 12)
+        assertEquals(listOf(listOf(1L, 2L)), joined.map { it.second })
+        assertEquals(2, joined.first().first.count)
+        // one second more leaves two single files
+        assertTrue(Events.cluster(listOf(1L to 0L, 2L to gap + 1), gapHours = 12).isEmpty())
+        // the pause counts from the previous file, not from the start of the event
+        val chain = listOf(1L to 0L, 2L to gap, 3L to 2 * gap, 4L to 3 * gap + 1, 5L to 4 * gap + 1)
+        assertEquals(listOf(listOf(4L, 5L), listOf(1L, 2L, 3L)), Events.cluster(chain, gapHours = 12).map { it.second })
     }
 
     @Test
@@ -55,8 +88,14 @@
         val places = Places.build(points)
         assertEquals(listOf("Москва", "Тверь (16 км)"), places.map { it.first.label }.sorted())
         assertEquals(listOf(1L, 2L), places.first { it.first.label == "Москва" }.second)
+        assertEquals(listOf(3L, 4L), places.first { it.first.label == "Тверь (16 км)" }.second)
         // a lone point makes no place; far from every city the label is coordinates
         assertEquals("10,000°, 10,000°", Cities.placeLabel(10.0, 10.0))
+    }
+
+    // runs after a failed test too, so its cities never reach the next one
+    @After
+    fun resetCities() {
         Cities.reset()
     }
 
